The factory picks the search process from both the provider and the forceValuePricer flag, but it picks the cabin rules combiner from the provider alone. So for provider "1A" with a forced value pricer, a caller gets a ValuePricerProcess together with the combiner that belongs to the master pricer path. There is currently no way to get a cabin combiner that matches the process actually chosen.

The "1A" rule is also repeated in three places, so the three choices can drift apart.

Wanted: a way to get a cabin combiner that follows the same choice as the search process, and a single place where that choice is made. Today's callers must keep getting exactly what they get now.

Today createLowFareSearchProcess returns MasterPricerProcess only when provider equals "1A" and forceValuePricer is false. Every other case gets ValuePricerProcess. createCabinRulesCombiner tests provider.equals("1A") and nothing else, so it returns CabinRulesCombiner for "1A" and CabinRulesCombinerMgds for everything else. The comment in that method already admits the gap: forceValuePricer plays no part, so "1A" gets CabinRulesCombiner even when the search runs through a ValuePricerProcess. createCorporateNumberRulesCombiner makes a third, separate check on "1A", although both of its branches return the same class.

The underlying problem is that the "which pricing engine applies" decision is not modelled anywhere. Each factory method rebuilds it from the raw string, and one of them does it with less information than the others. The transport manager passes bForceValuePricer when it builds the search process. The rules combiner only passes the provider. Given its signature, the cabin factory cannot answer consistently.

I want one decision point that turns provider and forceValuePricer into an engine family, and I want every factory method to ask it. A small private enum with two values and a static resolve method is enough. It keeps the "1A" literal in one named constant and returns MASTER_PRICER only under the exact condition the process factory uses today. I keep it private because nothing outside needs the type yet, and exposing it would add public surface without a caller.

For the cabin combiner I add an overload taking provider, forceValuePricer and listDestination. It returns CabinRulesCombiner only when the engine resolves to MASTER_PRICER, and CabinRulesCombinerMgds otherwise. I do not change the existing two-argument method's meaning. The rules combiner calls it with just provider and destinations, and it must keep receiving CabinRulesCombiner for "1A". So the two-argument form delegates with forceValuePricer set to false, and for any provider that is exactly today's result. Its comment stays true and gains a pointer to the new overload. Silently switching the old method to infer a force flag would be impossible anyway, since it has none to read.

I also considered leaving createCorporateNumberRulesCombiner alone, since both of its branches return CorporateNumberRulesCombinerMgds. But it still carries its own copy of the "1A" literal. Routing it through resolve with forceValuePricer false keeps its result identical and removes the last scattered copy. A short comment records that both engine families share the Mgds combiner for now.

Here are three examples. With provider "1A" and forceValuePricer true, the process factory returns ValuePricerProcess before and after. The two-argument cabin factory returns CabinRulesCombiner before and after. The new overload given true returns CabinRulesCombinerMgds, which matches the process. With provider "1A" and forceValuePricer false, all three paths give MasterPricerProcess and CabinRulesCombiner. With any other provider code, everything resolves to VALUE_PRICER: ValuePricerProcess, CabinRulesCombinerMgds and CorporateNumberRulesCombinerMgds, as today.

On edge cases, a null provider still throws NullPointerException from provider.equals inside resolve. That matches the current behaviour and the "provider must not be null" comment, and I am not changing that contract. Comparison stays case-sensitive, so "1a" still goes to the value pricer side. The overloads differ in arity, so existing call sites cannot become ambiguous. Updating the rules combiner to pass the real force flag is a separate step in that class. It probably needs the flag threaded through from wherever the transport manager gets bForceValuePricer.

Tests should cover the full matrix of provider "1A" versus another code, crossed with the force flag, for the process factory and the new cabin overload, and assert they agree. They should also assert that the two-argument cabin method and the corporate method return the same classes as before for both kinds of provider.

@@ -17,6 +17,28 @@
 public class LowFareSearchFactory {
 
 	/**
+	 * Provider code of the pricing system served by the Master Pricer engine
+	 */
+	private static final String MASTER_PRICER_PROVIDER = "1A";
+
+	/**
+	 * Pricing engine family selected for a search
+	 */
+	private enum PricingEngine {
+		MASTER_PRICER, VALUE_PRICER;
+
+		/**
+		 * Resolve the engine family from the provider and the forceValuePricer flag. provider must not be null.
+		 */
+		static PricingEngine resolve(String provider, boolean forceValuePricer) {
+			if (provider.equals(MASTER_PRICER_PROVIDER) && !forceValuePricer) {
+				return MASTER_PRICER;
+			}
+			return VALUE_PRICER;
+		}
+	}
+
+	/**
 	 * Provide an Object that implement the LowFareSearchProcess Interface according to provider information provided by
 	 * provider info provided by user
 	 * 
@@ -29,7 +51,7 @@
 	public static LowFareSearchProcess createLowFareSearchProcess(String provider, boolean forceValuePricer) {
 		// provider must not be null. Only "1A" without forceValuePricer gets MasterPricerProcess.
 		// Every other provider, or any forced call, gets ValuePricerProcess.
-		if (provider.equals("1A") && !forceValuePricer) {
+		if (PricingEngine.resolve(provider, forceValuePricer) == PricingEngine.MASTER_PRICER) {
 			return new MasterPricerProcess();
 		}
 		return new ValuePricerProcess();
@@ -48,8 +70,25 @@
 	public static AbstractCabinRulesCombiner createCabinRulesCombiner(String provider, DataList listDestination) {
 		// forceValuePricer plays no part here, so "1A" gets CabinRulesCombiner even when the
 		// search process is a ValuePricerProcess. Every other non-null provider gets
-		// CabinRulesCombinerMgds.
-		if (provider.equals("1A")) {
+		// CabinRulesCombinerMgds. Use the overload taking forceValuePricer to follow the search process.
+		return createCabinRulesCombiner(provider, false, listDestination);
+	}
+
+	/**
+	 * Provide an AbstractCabinRulesCombiner that matches the LowFareSearchProcess returned by
+	 * createLowFareSearchProcess for the same provider and forceValuePricer
+	 * 
+	 * @param provider
+	 *            - pricing system
+	 * @param forceValuePricer
+	 *            the forceValuePricer
+	 * @param listDestination
+	 *            the destination list
+	 * @return CabinRulesCombiner alongside a MasterPricerProcess, CabinRulesCombinerMgds otherwise
+	 */
+	public static AbstractCabinRulesCombiner createCabinRulesCombiner(String provider, boolean forceValuePricer,
+			DataList listDestination) {
+		if (PricingEngine.resolve(provider, forceValuePricer) == PricingEngine.MASTER_PRICER) {
 			return new CabinRulesCombiner(listDestination);
 		}
 		return new CabinRulesCombinerMgds(listDestination);
@@ -64,7 +103,8 @@
 	 * @return AbstractCorporateNumberRulesCombiner instance of the class that implement the interface
 	 */
 	public static AbstractCorporateNumberRulesCombiner createCorporateNumberRulesCombiner(String provider) {
-		if (provider.equals("1A")) {
+		// Both engine families currently share the Mgds corporate number combiner.
+		if (PricingEngine.resolve(provider, false) == PricingEngine.MASTER_PRICER) {
 			return new CorporateNumberRulesCombinerMgds();
 		}
 		return new CorporateNumberRulesCombinerMgds();
